When an app-open ad fails to load, for example because the device is offline at launch, nothing asks for another one. Every later activity start just finds no ad and gives up, so a single failed request can leave the feature dead until the process is restarted. That applies both to screens that show the ad directly and to the splash on returning to the same screen. A failed load should be recovered from on a later activity start, without flooding the ad network with requests while loads keep failing and without overlapping a load still in progress.

The weak spot is what happens after `onAdFailedToLoad`. Today it records an `error` event, calls `logDebug`, whose body is empty, and stops there. No state remembers that the load failed, and no new request follows. The application class builds the manager and calls `fetchAd(0)` straight on the new instance without keeping it, so that caller does not ask a second time.

The two places that look for an ad afterwards do not help. In `showAdIfAvailable`, finding no ad records `notAvailable` and returns. In the restart branch of `onActivityStarted`, the splash needs a held, unexpired ad, and the comment there says outright that this path never fetches one. The other fetches are tagged as following a dismissal, a failed show or an expiry, and all of those presuppose an ad that once loaded. If the first request fails, none of them can happen.

The simplest cure would be to call `fetchAd` directly from `onAdFailedToLoad`. I reject that because an offline device would fail, request and fail again in a tight loop with nobody looking at the screen. A timer would avoid the loop but would keep working in the background for no benefit. An activity start is the better moment: it is when an ad is wanted, and both lookups already run there. So I put the decision in one small helper, `retryFailedLoad`, and call it from the two places that find nothing held.

Calling `fetchAd` unconditionally from those places would also be wrong. At a cold start the first screen can easily start while the initial request is still pending, and a second request would then run beside it. I therefore remember only failures: `loadFailedTime` is set when a load fails and goes back to 0 as soon as `fetchAd` actually begins a load. The helper returns when it is 0, which covers both a pending load and a process where nothing has failed. I reset it after the early returns in `fetchAd`, not in the helper, so that a retry refused because the switch is off is not forgotten.

The second limit is a minimum wait of 60000 ms since the failure. Suppose a load fails at 1000000. A start at 1030000 gives a difference of 30000, so the helper leaves it alone. A start at 1060000 gives exactly 60000, which is outside the half-open range, so `fetchAd(5)` runs. Under the present lines both starts end the same way, with `notAvailable` and no request.

I use `Date().time` because the manager already times loaded ads that way, but wall time can move backwards. If the clock is set back to 900000 after that failure, the difference is -100000. A plain less-than test would hold the retry off until the clock caught up, so the range starts at 0 and a negative difference permits the retry. A clock set forward merely permits it early, which is harmless.

Some effects are noticeable. A retry is tagged 5, so a `load5` event can appear in analytics, and I extend the comment on `fetchAd` to say so. If the retried ad arrives while an `IAppOpen` activity is current, it is shown at once, as the existing comment about loaded ads describes; otherwise it waits for a later start. In the restart branch I split the condition so that only the absence of an ad leads to a retry. A held but expired ad still launches no splash there, and the comment about never fetching has to change.

Tests should pin down that a start during a pending load makes no second request, that a start 30000 ms after a failure makes none, and that one at 60000 ms makes exactly one. They should also cover the clock set back, a second failure restarting the wait, and the restart branch retrying without launching the splash. The static `AppOpenAd.load` call and the clock will probably need faking for that.

@@ -58,6 +58,11 @@
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private var loadTime: Long = 0
   /**
+   * Time of the last failed load, or 0 when none has failed since the latest load was started.
+   * retryFailedLoad uses it to decide whether to ask again.
+   */
+  private var loadFailedTime: Long = 0
+  /**
    * Together with pausedActivity, holds the last activity reported by onActivityStopped and
    * onActivityPaused. onActivityStarted compares them to spot a return to the same screen.
    */
@@ -69,8 +74,27 @@
   }
 
   /**
+   * Asks for an ad again if the last load failed, but not within a minute of that failure, so that
+   * quick screen changes without a network do not turn into a stream of requests. Does nothing
+   * while a load is pending or when none has failed.
+   */
+  private fun retryFailedLoad() {
+    if (loadFailedTime == 0L) {
+      return
+    }
+    val minRetryDelay: Long = 60000
+    val sinceFailure = Date().time - loadFailedTime
+    // A negative value means the device clock was set back; that must not hold the retry off.
+    if (sinceFailure in 0 until minRetryDelay) {
+      logDebug("retryFailedLoad too soon")
+      return
+    }
+    fetchAd(5)
+  }
+
+  /**
    * i only tags analytics events and logs: 1 after a dismissal, 2 after a failed show, 4 after
-   * expiry.
+   * expiry, 5 when retrying a failed load.
    */
   fun fetchAd(i: Int) {
     // Nothing loads while the app-open switch is off or the user is premium.
@@ -84,6 +108,8 @@
       return
     }
     trackEvent("load$i")
+    // A load is under way from here on, so an earlier failure no longer calls for a retry.
+    loadFailedTime = 0
 
     // A new callback is made for each fetch. A loaded ad is shown at once only if the current
     // activity is an IAppOpen; otherwise it waits for the next start.
@@ -112,6 +138,7 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           trackEvent("error")
+          loadFailedTime = Date().time
           logDebug("onAdFailedToLoad: ${loadAdError.code}, ${loadAdError.message}")
         }
       }
@@ -160,6 +187,8 @@
       if (!isAdAvailable()) {
         trackEvent("notAvailable")
         logDebug("not available.")
+        // Without this, one failed load would leave the process without ads.
+        retryFailedLoad()
         return
       }
       // An expired ad is not shown; it is dropped so that a fresh one is fetched.
@@ -242,8 +271,11 @@
     } else if (config.getBoolean(AppConfig.PREF_APP_OPEN_RESTART) && currentActivity == stoppedActivity && stoppedActivity == pausedActivity) {
       logDebug("tripled! ")
       trackEvent( "restarted")
-      // The splash is launched only with a cached, unexpired ad; this path never fetches one.
-      if (isAdAvailable() && !isCacheExpired()) {
+      // The splash is launched only with a cached, unexpired ad. With no ad held, a failed load may
+      // be tried again here, so that a later restart can find one.
+      if (!isAdAvailable()) {
+        retryFailedLoad()
+      } else if (!isCacheExpired()) {
         trackEvent("splash")
         PopupTracker.launch(application, "app.open")
       }
